The breakout's two ends, the items that use and the items used, exist in this class only as the raw numbers 0 and 1. A label array is indexed by them, the header text picks "From: " or "To: " by comparing with 0, and callers must write a cast such as (byte) 0 to get a header. Make the ends readable by name, with what differs between them kept together, and let callers ask for a header by that name. Asking by number must keep working, with the same labels, header texts and failure for other numbers.

The class deals with the two ends of a pair, and today neither end has a name in the code. What an end is has to be pieced together from three spots: a comment saying the label array is indexed by 0 and 1, a doc line on getHeader saying 0 means the items that use and 1 the items used, and a conditional in updateHeaders that turns 0 into "From: " and anything else into "To: ". They agree, but only because someone kept them in step by hand.

The array is the plainest sign of this. Its comment explains that getHeader and updateHeaders index it the same way, which is a convention the types could carry instead. With an array of JLabel, nothing says that position 0 is the using side, and the length of two matters to the loop bound, which repeats it as a literal 2.

The loop in updateHeaders is the hardest line to read. It counts with a byte, probably because the pair's getLabel takes one, and packs a null check, a nested conditional and a concatenation into a single setText argument. The reader has to work out that the outer conditional is about the pair and the inner one about the side, and that the number then serves a third time as the argument of getLabel.

Callers pay for it as well. The windowlet that lays out the breakout attaches the two labels through getHeader((byte) 0) and getHeader((byte) 1). The cast is needed because Java does not narrow an int literal to a byte in a method call, and the call site does not say which side it is placing without a look at the doc comment.

I want a small enum nested here, End, with the constants USING and USED. Each carries its own prefix, so the conditional on the number disappears, and the header text becomes a method of the end: empty for no pair, otherwise the prefix followed by the label the pair gives for that end. The wording then sits beside the name of the side it belongs to, and the meaning of each number is documented once, on the constant.

The labels move into an EnumMap keyed by End. I considered keeping the array and indexing it by the constant's position, but that would bring the number straight back into the code that is meant to be rid of it. Two separate label fields would also work, yet getHeader and updateHeaders would then each need their own branch on the side. The map keeps one loop and one lookup, and an EnumMap is made for such a key.

The map has to be filled, and the constructor is the natural place, right after view is assigned. The split view creates its context with new BreakoutContext(this), and that call stays as it is. By the time the constructor returns, both labels exist, so a caller that asks for a header before any pair has been chosen still gets a real, empty label it can add to its layout. The labels are never replaced afterwards; only their text changes.

The byte version of getHeader must remain, since the windowlet calls it twice. It becomes a thin step that turns the number into an End and hands over to a version taking the End directly. I am adding that second version on purpose: without it the names would help only inside this class, and callers would be stuck with the cast. I am not deprecating the number form, because that would put warnings on callers that work correctly and that I am not touching here.

Turning a number into an End goes through values()[number]. That keeps the failure callers get today: an index other than 0 or 1 raises ArrayIndexOutOfBoundsException from the array access, just as headers[end] does. A switch with an IllegalArgumentException might read a little better, but it would change what a wrong number produces, and this is meant to be a change of form. The promise moves from an inline comment into the doc comments, where a caller will see it.

Going the other way, End gives its number from ordinal(), cast to byte. Leaning on declaration order is sometimes frowned upon, so the enum's comment states that the constants stand in the order of the numbers. An explicit number field would be a second source for the same fact, and the lookup from a number would then need a search or still rely on the order. With two constants and the comment in place, I prefer the shorter form. Returning a byte also means getLabel receives an argument of the same type as it does now.

Take a pair whose getLabel gives "core" for end 0 and "util" for end 1. Today the loop first sets headers[0] to "From: core", since end equals 0, and then headers[1] to "To: util". In the new form the loop visits USING, whose prefix is "From: " and whose number is 0, and sets "From: core"; then USED, with "To: " and 1, gives "To: util". The order of the two updates is the same too. With a null pair, both forms set both labels to the empty string and never call getLabel.

For the lookups, getHeader((byte) 0) returns the first array element today and the label stored under USING afterwards, which is the label that shows the "From: " text. getHeader((byte) 2) fails at the array access now and at values()[2] later, with the same exception type, and a negative number fails likewise. The one new case is a null End passed to the new version: the map simply returns null for it. No present caller can reach that, so I leave it alone.

The comment at the top of the source describes the nested types, so it should mention the new one as well. I add one sentence on what End stands for, and that an end can also be given by its number. The comment on the label array talks about indexing, which would no longer be true, so it is replaced by one that says where the map is filled.

A test should pin the agreement between the two ways of asking: getHeader((byte) 0) and getHeader(End.USING) must return the same label instance, and likewise 1 and USED. It should check the texts for a pair with two distinct labels, so that swapped ends would show, and the empty texts for a null pair. A last check is that the number 2 still raises ArrayIndexOutOfBoundsException. Those cases would catch someone reordering the constants, which is the one mistake this design leaves room for.

@@ -1,6 +1,8 @@
 /*
  * Holds the pair a breakout shows and passes every change to the SplitViewPanel, whose
  * setRelationship redraws its trees and table; the two header labels are then set from the pair.
+ * The nested End names the two ends of the pair and holds what differs between their headers; an
+ * end can also be given to getHeader by its number.
  * reset and refresh act only on the tree panel. The nested Options holds the active-only toggle,
  * which switches the tree panel's mode and shows the pair again. ToolbarBinding turns any list of
  * such toggles into tool bar buttons.
@@ -12,7 +14,9 @@
 import com.miretra.widgets.actions.ButtonFactory;
 import com.miretra.widgets.actions.ToggleAction;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,10 +30,8 @@
 
 	private final SplitViewPanel view;
 
-	/**
-	 * Indexed by end, 0 and 1, the same way getHeader and updateHeaders use them.
-	 */
-	private final JLabel[] headers = { new JLabel(), new JLabel() };
+	/** One label for each end, put in by the constructor; later only their texts change. */
+	private final Map<End, JLabel> headers = new EnumMap<>(End.class);
 
 	private final Options options = new Options();
 
@@ -37,12 +39,22 @@
 
 	BreakoutContext(SplitViewPanel view) {
 		this.view = view;
+		for (End end : End.values())
+			headers.put(end, new JLabel());
 	}
 
-	/** The label naming one end (0: the items that use, 1: the items used). */
+	/** The label naming the given end of the pair. */
+	public JComponent getHeader(End end) {
+		return headers.get(end);
+	}
+
+	/**
+	 * The label naming one end, given by its number (0: the items that use, 1: the items used).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if end is neither 0 nor 1
+	 */
 	public JComponent getHeader(byte end) {
-		// end must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-		return headers[end];
+		return getHeader(End.of(end));
 	}
 
 	public Options getOptions() {
@@ -96,8 +108,8 @@
 	}
 
 	private void updateHeaders() {
-		for (byte end = 0; end < 2; end++)
-			headers[end].setText(pair == null ? "" : (end == 0 ? "From: " : "To: ") + pair.getLabel(end));
+		for (End end : End.values())
+			headers.get(end).setText(end.headerText(pair));
 	}
 
 	/** The options of the breakout's trees, as on/off actions. */
@@ -124,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * One end of a pair. The constants stand in the order of the numbers by which a pair knows its
+	 * ends, so the position of a constant is its number.
+	 */
+	public enum End {
+
+		/** The items that use, number 0. */
+		USING("From: "),
+
+		/** The items used, number 1. */
+		USED("To: ");
+
+		private final String prefix;
+
+		End(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * The end with the given number.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if the number is neither 0 nor 1
+		 */
+		static End of(byte number) {
+			return values()[number];
+		}
+
+		/** The number by which a pair knows this end. */
+		byte number() {
+			return (byte) ordinal();
+		}
+
+		/** What the header of this end says for the pair; empty if the pair is null. */
+		String headerText(PairBase pair) {
+			if (pair == null)
+				return "";
+			return prefix + pair.getLabel(number());
+		}
+	}
+
 	/** Puts a button for each option on a tool bar. */
 	public class ToolbarBinding {
 
